The article screen's banner carousel ignores the user and the screen's lifecycle. Its timer keeps turning pages while the user is mid-swipe, so the banner can jump under their finger. After a manual swipe, the next automatic turn continues from the old position instead of the page the user chose, sometimes moving backwards. The timer also keeps running while the screen is in the background. With a single banner it still shows a lone dot and ticks pointlessly. The carousel should wait while the user drags, continue from the page on screen, pause when the screen is not visible, and stay still with no dots for a single banner.

Today the carousel is driven by autoScrollTask, a Runnable that setupBanner first posts with a 3000 ms delay. Each run increments bannerIndex, reposts itself for another 3000 ms, and then calls bannerPager.setCurrentItem(bannerIndex % bannerList.size()). The only thing that ever stops it is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing else in the activity touches the timer. onPageScrollStateChanged is empty, and there is no onPause or onResume here.

This causes several visible problems. First, bannerIndex is a pure tick counter. onPageSelected updates selectedDot for the dots, but it never touches bannerIndex. So a manual swipe and the timer disagree about where the carousel is. Take three banners, with the user on page 0 who swipes to page 2 a second after the last tick. bannerIndex is still 3. At the next tick it becomes 4 and the pager animates backwards from 2 to 1. That is the opposite of what the user expects from a carousel that otherwise always moves forward.

Second, the timer is not reset or held during a drag. If a tick lands while the finger is down, setCurrentItem yanks the page away mid-gesture. Third, the timer runs for as long as the activity exists, including while it sits stopped behind SchoolDetailActivity after the user taps an article. It keeps changing pages nobody can see. When the user comes back, the banner is at some arbitrary page instead of where they left it.

Fourth, with exactly one banner, setupBanner still builds one 35 by 35 dot and starts the timer. Every 3 seconds the timer calls setCurrentItem(0) on a pager already at 0, so a dot and a loop do nothing useful.

The fix I want centres on one rule: at most one turn is ever pending, and whether it may be pending depends on explicit state. I'll add two booleans. inForeground is true between onResume and onPause. userDragging is true from the moment the pager reports SCROLL_STATE_DRAGGING until it settles back to SCROLL_STATE_IDLE. A private startAutoScroll always removes autoScrollTask from the handler first. It posts a fresh delayed run only when the activity is in the foreground, the user is not dragging, and bannerList holds more than one entry. A matching stopAutoScroll just removes the callback. Because startAutoScroll removes before posting, I can call it from several places (setupBanner, the task itself, the end of a drag, onResume) without ever stacking up two pending turns.

The 3000 ms literal appears twice today. I'll replace both uses with an AUTO_SCROLL_DELAY constant so the interval is stated once, and keep the value the same.

The task itself changes meaning. bannerIndex stops being an ever-growing tick count and becomes the page currently shown. onPageSelected assigns it alongside selectedDot, so swipes and automatic turns both keep it current. The run method moves to (bannerIndex + 1) % bannerList.size() and then calls startAutoScroll to schedule the following turn. setCurrentItem fires onPageSelected synchronously, so bannerIndex is already updated when the next turn is scheduled. In the earlier example, after the swipe to page 2 bannerIndex is 2, and the next turn goes to (2 + 1) % 3 = 0, a forward wrap. Starting fresh on page 0, successive turns still show 1, 2, 0, 1, exactly as the old comment promised. Normal behaviour is unchanged.

I keep the try/catch around the body. The file already uses it there, and it still protects against an unexpected pager state.

I considered reading bannerPager.getCurrentItem() inside the task instead of keeping bannerIndex in sync. That would work too. But the class header and fields already describe bannerIndex as state shared by the dots, the page callback and the task. Giving it a precise meaning keeps that description true. It also avoids adding a second notion of "current page" next to selectedDot. The javadoc on bannerIndex currently says it counts ticks without wrapping. That becomes false, so I'll rewrite it to say it mirrors the shown page.

For dragging, onPageScrollStateChanged handles two states. On SCROLL_STATE_DRAGGING it sets userDragging and calls stopAutoScroll, so no turn can fire mid-gesture. On SCROLL_STATE_IDLE, and only if userDragging was set, it clears the flag and calls startAutoScroll. That gives a full fresh interval after the user lets go. Restricting the restart to the end of a drag matters. An automatic turn also passes through SETTLING to IDLE. The task has already scheduled the next turn by then, so there's no reason to restart the countdown at the end of every animation. The removal in startAutoScroll would make it harmless anyway, but it would stretch the interval by the animation length.

For the lifecycle, I'll override onResume and onPause, call super first as onCreate and onDestroy already do, and flip inForeground before calling startAutoScroll or stopAutoScroll. The ordering cases come out right. If the response arrives while the activity is resumed, setupBanner's startAutoScroll posts the first turn. If onResume runs before any data exists, bannerList is still null and startAutoScroll posts nothing. If the response somehow lands while paused, nothing is posted until onResume. Coming back from the detail screen restarts a full 3 second countdown from the page the user left. onDestroy keeps its removeCallbacksAndMessages(null). By then onPause has normally stopped the timer, but clearing everything on destroy is still correct, and its comment stays accurate.

For a single banner, setupBanner will hide dotLayout when bannerList.size() is not greater than one and show it otherwise. startAutoScroll's size check means no turn is ever posted. The first dot still gets enabled as before, so if the layout were visible it would look the same. The banner area itself still appears whenever there is at least one banner. That decision in loadData stays as it is, and the empty-view and adapter logic there is untouched.

Two comments need rewording because they would become false. The one above the start call in setupBanner says the task keeps running until onDestroy removes it. The one inside the task describes reposting before changing the page. I'll also add a sentence to the class header saying the carousel pauses while dragged or in the background.

Callers only start this activity with a plain Intent from MainActivity and MainFragment. No public name or extra changes, so they are unaffected. The extras sent to SchoolDetailActivity are also untouched.

A test should pin down four behaviours. With three banners, after a programmatic switch to page 2, the next turn selects page 0. No turn fires between a DRAGGING and an IDLE state change. Calling onPause removes the pending turn, and onResume posts exactly one. With one banner, dotLayout is gone and the handler holds no pending task.

@@ -4,7 +4,9 @@
  * Its success callback shows the banner only when the response has banner entries, then hands the
  * article list to the adapter. The dot indicators, the page-change callback and a self-reposting
  * Runnable share bannerIndex and selectedDot, which keeps the highlighted dot in step with the
- * page. Tapping an article opens SchoolDetailActivity with that article's content and title.
+ * page. Auto-scroll pauses while the user drags the banner or the activity is in the background,
+ * and does not run for a single banner. Tapping an article opens SchoolDetailActivity with that
+ * article's content and title.
  */
 package com.ly.domestic.driver.activity;
 
@@ -51,11 +53,24 @@
     private List<SchoolBannerBean> bannerList;
     private LinearLayout dotLayout;
     /**
-     * Counts auto-scroll ticks without wrapping; the page shown is this value modulo the banner
-     * count.
+     * The page the pager currently shows; onPageSelected keeps it in step with both swipes and
+     * auto-scroll, so the next automatic turn moves on from the page the user left it on.
      */
     private int bannerIndex;
     private int selectedDot = 0;
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_DELAY = 3000;
+    /**
+     * True between onResume and onPause; auto-scroll only runs while the activity is in the
+     * foreground.
+     */
+    private boolean inForeground;
+    /**
+     * True while the user drags the pager, so auto-scroll waits until the finger is lifted.
+     */
+    private boolean userDragging;
 
     private void setupBanner() {
         //添加轮播指示点
@@ -74,11 +89,32 @@
         if (dotLayout.getChildAt(0) != null) {
             dotLayout.getChildAt(0).setEnabled(true);
         }
+        // A single banner has nothing to cycle through, so its lone dot is hidden.
+        dotLayout.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
         bannerPager.addOnPageChangeListener(this);
         bannerPager.setAdapter(new SchoolBannerAdapter(this, bannerList));
-        // Starts auto-scroll; the task reposts itself, so it keeps running until onDestroy removes
-        // it.
-        handler.postDelayed(autoScrollTask, 3000);
+        // Starts auto-scroll; it only runs while the activity is in the foreground, the user is not
+        // dragging the pager and there is more than one banner.
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any turn already pending, so at most one is
+     * ever waiting. Posts nothing while paused, while the user drags, or with fewer than two
+     * banners.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (inForeground && !userDragging && bannerList != null && bannerList.size() > 1) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic page turn, if any.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
     }
 
     private void loadData() {
@@ -158,6 +194,23 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the countdown from the page that was showing when the activity left the
+        // foreground.
+        inForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops turning pages nobody can see, for example while an article is open.
+        inForeground = false;
+        stopAutoScroll();
+    }
+
     private Handler handler = new Handler();
 
     //轮播自动翻页，每3秒切换一次
@@ -165,11 +218,12 @@
         @Override
         public void run() {
             try {
-                // Reposts before it changes the page, so the cycle continues; with 3 banners,
-                // successive ticks show pages 1, 2, 0, 1 and so on.
-                bannerIndex++;
-                handler.postDelayed(this, 3000);
-                bannerPager.setCurrentItem(bannerIndex % bannerList.size());
+                // Moves one page on from the page now shown, wrapping after the last banner; from
+                // page 0 with 3 banners, successive turns show pages 1, 2, 0, 1 and so on.
+                bannerPager.setCurrentItem((bannerIndex + 1) % bannerList.size());
+                // Schedules the following turn through startAutoScroll, so it respects dragging and
+                // the foreground state.
+                startAutoScroll();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,11 +242,21 @@
         dotLayout.getChildAt(selectedDot).setEnabled(false);
         dotLayout.getChildAt(i).setEnabled(true);
         selectedDot = i;
+        // Keeps the auto-scroll position on the page actually shown, so a swipe is not undone.
+        bannerIndex = i;
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Holds the carousel still while the user's finger is on it.
+            userDragging = true;
+            stopAutoScroll();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Gives a full interval after the drag settles before the next automatic turn.
+            userDragging = false;
+            startAutoScroll();
+        }
     }
 
     @Override
